The call dispatcher in Z0 has grown repetitive. The float-applying kinds 2, 3 and 4 each carry their own identical copy of the same two statements. The bottom-line kind fetches the held value twice within one drawing. The mapping kind routes its result through a method-wide variable and a break instead of returning it where it is computed. I want the dispatcher tidied so each behaviour is written once and every kind returns where it acts. Every kind must keep its present results, exceptions and side effects, so the class stays easy to extend when another kind is added.

`n` switches on the kind `k` fixed at construction. Cases 0 to 5 each end in `return kotlin.Unit.INSTANCE`. The default case is the only one that leaves the switch. It assigns the mapper's output to `result`, which is declared at the top of the method, then breaks, and the code after the switch returns `(Float) result`. So `result` exists only to serve one case, yet it is visible across the whole method. A reader has to check every other branch to be sure none of them touches it.

Cases 2, 3 and 4 are character-for-character the same. Each casts `arg` to `graphics.N_2`, reads `this.l.getValue()` as a `Number`, passes its `floatValue()` to `a`, and returns Unit. Three copies mean that a fix to one, for example a different cast or a null check on the value, can easily miss the other two. Java allows stacked case labels to share one body, and that says directly that the three kinds behave alike.

Case 1 calls `state.getValue()` twice. The first call supplies `.a`, the stroke width input. The second supplies `.b`, the line's colour or brush, which is passed to `t0`. Both calls cast to `p.v_2`. Between them come `scope.N(...)` and the first `drawScope.f()` call. If the holder's value were replaced in between, the line would be drawn with the width of one value and the `.b` of another. Reading it once into a local `p.v_2` removes the duplicated cast and makes the two fields come from the same value by construction. The class comment still holds, because the value is still read with `getValue` on every invocation. The read moves no earlier than `scope.a()`.

I considered other simplifications. One is folding case 0 and case 5 together because both unpack a `k0.c_2` position, but they do unrelated things with it. Case 0 rebuilds a fresh `k0.c_2` and forwards it, and case 5 ignores the position. Another is passing `arg` straight through in case 0 instead of building a new `k0.c_2`, but that would hand the callee the caller's own instance rather than a new one. That is a difference someone could notice, so I leave case 0 alone. Pulling the common `return kotlin.Unit.INSTANCE` out of the cases would force the default case back into a flag or a separate path, and that is exactly the awkwardness I am removing.

For the default case I return the cast result directly and wrap the case body in braces, the same as cases 0, 1 and 5, so `floatValue` has a local scope. With `result` and the trailing return gone, the compiler still accepts the method. The switch has a default label, contains no break, and its last group ends in a return, so the switch cannot complete normally and no return is needed after it. The comment about the mapper having to return a `Float` stays true, since the cast still happens on return.

Examples. For kind 3 with a holder value of `2` as an `Integer`, the present code calls `a(2.0f)` and returns Unit, and the merged branch does the same. For the default kind with `arg` of `1.5` and a mapper that returns `Float 3.0`, the present code stores the result, breaks and returns `3.0f`. The new code returns `3.0f` straight away. If the mapper returns a `Double`, both versions throw `ClassCastException` at the cast. For kind 1 with a height of 40 and a width input that resolves to 2, `lineY` is still 39 and both endpoints are unchanged. The only difference is that `.a` and `.b` now come from one read.

Edge cases stay as they are. A null holder value in cases 2 to 4 still throws a `NullPointerException` on `floatValue()`. Case 1's casts happen at the same point relative to `scope.a()`. An unknown kind still falls into the default mapper branch. Nothing outside `n` changes: the constructor, the public fields `k` and `l`, and the `J2.c_2` contract stay the same.

A test should cover each of kinds 2, 3 and 4, checking that `a` receives the holder's current float and Unit comes back. It should cover a default-kind mapper returning a known `Float`, and a mapper returning a non-`Float` to confirm the `ClassCastException` still happens. For kind 1, it should record the arguments passed to `t0` and confirm that the stroke width and the brush come from the same holder value.

@@ -21,7 +21,6 @@
 
     @Override
     public final Object n(Object arg) {
-        Object result;
         switch (this.k) {
             case 0: {
                 long position = ((k0.c_2) arg).a;
@@ -32,22 +31,18 @@
                 // Draws a horizontal line along the bottom edge.
                 C0.J scope = (C0.J) arg;
                 scope.a();
-                S.U0_2 state = this.l;
-                float strokeWidth = scope.N(((p.v_2) state.getValue()).a);
+                p.v_2 line = (p.v_2) this.l.getValue();
+                float strokeWidth = scope.N(line.a);
                 n0.d_2 drawScope = (n0.d_2) scope.j;
                 // The line's y is the height minus half the stroke, which keeps the stroke inside
                 // the bounds; a height of 40 with a stroke of 2 gives y 39.
                 float lineY = k0.f_2.b(drawScope.f()) - strokeWidth / 2;
-                n0.d_2.t0(scope, ((p.v_2) state.getValue()).b, N3.e_2.f(0.0F, lineY),
+                n0.d_2.t0(scope, line.b, N3.e_2.f(0.0F, lineY),
                         N3.e_2.f(k0.f_2.d(drawScope.f()), lineY), strokeWidth, 0.0F, 496);
                 return kotlin.Unit.INSTANCE;
             }
             case 2:
-                ((graphics.N_2) arg).a(((Number) this.l.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 3:
-                ((graphics.N_2) arg).a(((Number) this.l.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 4:
                 ((graphics.N_2) arg).a(((Number) this.l.getValue()).floatValue());
                 return kotlin.Unit.INSTANCE;
@@ -61,12 +56,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default:
+            default: {
                 float floatValue = ((Number) arg).floatValue();
                 // The mapper must return a Float, because the result is cast to Float on return.
-                result = ((J2.c_2) this.l.getValue()).n(Float.valueOf(floatValue));
-                break;
+                return (Float) ((J2.c_2) this.l.getValue()).n(Float.valueOf(floatValue));
+            }
         }
-        return (Float) result;
     }
 }
